The bridge handler tests check each handler through a single call or a single pass, but never what happens when the page calls a handler again with new data. It is unchecked whether a second put overwrites a stored value, whether a refused put leaves the old value alone, whether a delete or clear touches other keys, and whether titles, colours, clipboard text and the stored user id follow the latest call. It is also unchecked that a toast stays up until its time has passed. These cases should be covered, and the hand-built DataStorage JSON should become easier to write and read.

The test class drives MainActivity's JS bridge through Pages.call with a handler name and a JSON string. Each test checks answers, side effects or both. Almost every check is for a first call on a clean activity: one title, one colour, one copy, one login status, one put followed by a get. The page in real use calls these handlers over and over, and those repeated calls are where stale state would show up. A second SetViewInfo title could fail to land, a second put could be ignored, or a clear could leave a key readable. None of that is pinned down today.

DataStorage has the most visible gaps. The present test shows that a put with an empty value under k2 answers -1, but never reads k2 back to confirm nothing was stored. It never puts the same key twice, so overwriting is untested. It never deletes one key while another exists, so a delete that wipes more than its key would pass. After action 4 it checks only SharedPreferenceUtil's getString for "a", which returns "". It never asks DataStorage itself, so whether a get after a clear answers -1 like any missing key is open. It also never stores a second key before the clear, so a clear that removes only the last written key would pass as well.

Writing those cases with the current style would mean many more escaped literals like "{\"action\":1,\"data\":{\"key\":\"k\",\"value\":\"v\"}}". These are already hard to scan. Non-ASCII keys and values make them worse to write by hand. So I want a small helper, storage(action, key, value), that builds the request with Gson's JsonObject. Gson is already imported for the answers. The helper adds "key" and "value" only when they are non-null and sends the result through the existing call method. A companion storageResult returns the result as an int. storedValue does a get, asserts that result is 2, and returns data.value. Building through addProperty keeps insertion order, so storage(1, "k", "v") sends {"action":1,"data":{"key":"k","value":"v"}}, exactly the literal used now. storage(2, "k", null) sends {"action":2,"data":{"key":"k"}}, again the same text. Converting the existing DataStorage test to the helpers therefore changes no request and drops no assertion.

I considered putting a StringBuilder-based formatter in baseInfo's style, with string concatenation. The concatenation in baseInfo is fine for an int. For strings it would need its own escaping, and Gson already does that correctly. I also keep the action 4 and action 9 calls as raw literals. The helper always sends a data object. The current clear request sends none, and the unknown-action request sends an empty one. Routing the clear through the helper would quietly change what is tested.

Within the existing DataStorage test I add one check: after the refused empty-value put under k2, a get of k2 answers -1. That follows from the comment's own rules. A refused put stores nothing, and a get of a missing key gives -1.

A new test covers overwriting and isolation. A put of k=v, then a put of k=w, must each answer 1, and storedValue("k") must give "w". A put of k with an empty value must answer -1 and leave "w" in place, which is what refusing should mean for an existing key. Then another key, other=x, is stored. Deleting k answers 3, and a get of k answers -1, but storedValue("other") still gives "x".

A second new test stores a Chinese key and value and a value with a space, a slash, a question mark and an equals sign. The point is that the bridge does not mangle such text on the way into preferences and back out in the answer. Under the present file no such value is ever stored. With the new test, storage(1, "城市", "上海") must answer 1, and a get must answer "上海".

A third new test covers the clear. Two keys are stored, action 4 must answer 4, and afterwards a get of either key and a delete of one must answer -1. A fresh put must then answer 1 and read back. That last step shows a clear does not leave the storage unusable.

Outside DataStorage, the same repeat-call gap exists. SetViewInfo gets a test that sets two titles and expects the second one. It sets #FF0000 then #00FF00 and expects Color.GREEN as the WebView background, with the header still GONE. It then shows the header with action 3 and sends #0000FF, expecting Color.BLUE and the header GONE again. parseColor gives 0xFF00FF00 and 0xFF0000FF for those strings, which are exactly Color.GREEN and Color.BLUE. The same test also calls ControlWebView action 1 twice with back history available. It expects two goBack invocations while the activity keeps running, which extends the existing single-call check.

OpenNewPage gets a test with two action 1 calls. Their intents must come back in call order, each with its own H5URL and Title. After those two, getNextStartedActivity must return null. The existing test shows that the first started activity after setup is the OpenNewPage one, so nothing earlier is queued.

For the toast, the current check advances exactly data.time and expects cancellation, but never shows the toast was still alive before that. A new test sends time 3000 and idles 1000 ms, expecting the toast not cancelled. It then idles 2000 more, expecting it cancelled. This catches a handler that ignores data.time and cancels at once.

CopyToBoard and sendLoginStatus get a test where the second call wins. Two copies must leave the second string on the clipboard and still toast "复制成功!". Two login statuses must echo the second userId and leave "u7" under the UserId preference.

The file's opening comment describes calls building on each other within one test. I extend it with a sentence saying that further tests repeat a call with new data, so the description stays accurate. All other tests, helper names and the call and baseInfo helpers stay as they are. Nothing in the program outside this test class depends on its methods.

@@ -4,7 +4,8 @@
  * handler should cause: dialogs and toasts, header and WebView changes, clipboard text, stored
  * preferences or started intents. A new MainActivity is set up before every test. Within one test,
  * calls build on each other, as in DataStorage, where a put, a get, a delete and a repeated get on
- * the same key are checked in that order.
+ * the same key are checked in that order. Further tests repeat a handler call with new data and
+ * check that the later call replaces what the earlier one set, and leaves unrelated state alone.
  */
 package com.weldelor.larkmobile.activity;
 
@@ -70,6 +71,36 @@
         return answer.getAsJsonObject("data");
     }
 
+    /**
+     * Calls DataStorage with the action and a data object holding key and value; a null key or
+     * value is left out of data, so a get or delete sends only the key.
+     */
+    private JsonObject storage(int action, String key, String value) {
+        JsonObject data = new JsonObject();
+        if (key != null) {
+            data.addProperty("key", key);
+        }
+        if (value != null) {
+            data.addProperty("value", value);
+        }
+        JsonObject request = new JsonObject();
+        request.addProperty("action", action);
+        request.add("data", data);
+        return call("DataStorage", request.toString());
+    }
+
+    /** The result DataStorage answers for the action, key and value. */
+    private int storageResult(int action, String key, String value) {
+        return storage(action, key, value).get("result").getAsInt();
+    }
+
+    /** The value DataStorage answers for the key, after checking that the get succeeded. */
+    private String storedValue(String key) {
+        JsonObject got = storage(2, key, null);
+        assertEquals(2, got.get("result").getAsInt());
+        return got.getAsJsonObject("data").get("value").getAsString();
+    }
+
     @Test
     public void getBaseInfoAnswersVersionNetworkTokenAndDeviceId() {
         // Action 1 fills appVersion, expected as "1", and systemVersion, the platform release.
@@ -113,6 +144,21 @@
     }
 
     @Test
+    public void openNewPageStartsOnePagePerCallInOrder() {
+        // Two action 1 calls start two intents, each with its own URL and title, in call order.
+        call("OpenNewPage", "{\"action\":1,\"data\":{\"url\":\"http://127.0.0.1:8090/c.html\",\"title\":\"C\"}}");
+        call("OpenNewPage", "{\"action\":1,\"data\":{\"url\":\"http://127.0.0.1:8090/d.html\",\"title\":\"D\"}}");
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        Intent second = shadowOf(activity).getNextStartedActivity();
+        assertEquals("http://127.0.0.1:8090/c.html", first.getStringExtra("H5URL"));
+        assertEquals("C", first.getStringExtra("Title"));
+        assertEquals("http://127.0.0.1:8090/d.html", second.getStringExtra("H5URL"));
+        assertEquals("D", second.getStringExtra("Title"));
+        // Nothing else was started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void openDialogShowsProgressToastAndButtonDialogs() {
         // OpenDialog action 1 shows a ProgressDialog with data.message, and action 2 dismisses
         // that same dialog.
@@ -144,6 +190,17 @@
         assertFalse(clickAndAnswer(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_NEGATIVE));
         call("OpenDialog", two);
         assertTrue(clickAndAnswer(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE));
+    }
+
+    @Test
+    public void openDialogToastLastsUntilItsTime() {
+        // Action 3 keeps the toast up before data.time has passed and cancels it once it has.
+        call("OpenDialog", "{\"action\":3,\"data\":{\"message\":\"稍候\",\"time\":3000}}");
+        assertEquals("稍候", ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertFalse(shadowOf(ShadowToast.getLatestToast()).isCancelled());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertTrue(shadowOf(ShadowToast.getLatestToast()).isCancelled());
     }
 
     /**
@@ -184,6 +241,33 @@
     }
 
     @Test
+    public void setViewInfoAndControlWebViewRepeatedCallsReplaceEarlierState() {
+        // A second title replaces the first one.
+        call("SetViewInfo", "{\"action\":1,\"data\":{\"title\":\"订单\"}}");
+        call("SetViewInfo", "{\"action\":1,\"data\":{\"title\":\"详情\"}}");
+        assertEquals("详情", activity.tvHeaderTitle.getText().toString());
+        // A second colour replaces the first background, and the header stays hidden.
+        call("SetViewInfo", "{\"action\":2,\"data\":{\"color\":\"#FF0000\"}}");
+        call("SetViewInfo", "{\"action\":2,\"data\":{\"color\":\"#00FF00\"}}");
+        assertEquals(Color.GREEN, shadowOf(Pages.webView(activity)).getBackgroundColor());
+        assertEquals(View.GONE, activity.rlCommonHreader.getVisibility());
+        // After action 3 has shown the header, action 2 hides it again.
+        call("SetViewInfo", "{\"action\":3}");
+        assertEquals(View.VISIBLE, activity.rlCommonHreader.getVisibility());
+        call("SetViewInfo", "{\"action\":2,\"data\":{\"color\":\"#0000FF\"}}");
+        assertEquals(Color.BLUE, shadowOf(Pages.webView(activity)).getBackgroundColor());
+        assertEquals(View.GONE, activity.rlCommonHreader.getVisibility());
+
+        // With back history available, each ControlWebView action 1 goes back once more and the
+        // activity keeps running.
+        shadowOf(Pages.webView(activity)).setCanGoBack(true);
+        call("ControlWebView", "{\"action\":1}");
+        call("ControlWebView", "{\"action\":1}");
+        assertEquals(2, shadowOf(Pages.webView(activity)).getGoBackInvocations());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void copyToBoardAndSendLoginStatus() {
         // CopyToBoard puts data.str on the clipboard and confirms with a toast.
         call("CopyToBoard", "{\"action\":1,\"data\":{\"str\":\"ABC123\"}}");
@@ -198,25 +282,82 @@
     }
 
     @Test
+    public void copyToBoardAndLoginStatusReplaceEarlierValues() {
+        // A second copy replaces the clipboard text and confirms with the same toast.
+        call("CopyToBoard", "{\"action\":1,\"data\":{\"str\":\"first\"}}");
+        call("CopyToBoard", "{\"action\":1,\"data\":{\"str\":\"第二\"}}");
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("第二", clipboard.getText().toString());
+        assertEquals("复制成功!", ShadowToast.getTextOfLatestToast());
+
+        // A second login status is echoed as sent and replaces the stored UserId.
+        call("sendLoginStatus", "{\"action\":1,\"data\":{\"userId\":\"u42\"}}");
+        JsonObject echo = call("sendLoginStatus", "{\"action\":1,\"data\":{\"userId\":\"u7\"}}");
+        assertEquals("u7", echo.getAsJsonObject("data").get("userId").getAsString());
+        assertEquals("u7", SharedPreferenceUtil.getInstance(activity).getString("UserId"));
+    }
+
+    @Test
     public void dataStoragePutsGetsDeletesAndRefusesEmptyOrMissing() {
         // DataStorage answers its action number as result on success and -1 on failure. A put with
         // an empty value is refused. A get or delete of a missing key, and a get with an empty
         // key, also give -1.
-        assertEquals(1, call("DataStorage", "{\"action\":1,\"data\":{\"key\":\"k\",\"value\":\"v\"}}").get("result").getAsInt());
-        assertEquals(-1, call("DataStorage", "{\"action\":1,\"data\":{\"key\":\"k2\",\"value\":\"\"}}").get("result").getAsInt());
-        JsonObject got = call("DataStorage", "{\"action\":2,\"data\":{\"key\":\"k\"}}");
+        assertEquals(1, storageResult(1, "k", "v"));
+        assertEquals(-1, storageResult(1, "k2", ""));
+        JsonObject got = storage(2, "k", null);
         assertEquals(2, got.get("result").getAsInt());
         assertEquals("v", got.getAsJsonObject("data").get("value").getAsString());
-        assertEquals(3, call("DataStorage", "{\"action\":3,\"data\":{\"key\":\"k\"}}").get("result").getAsInt());
-        assertEquals(-1, call("DataStorage", "{\"action\":2,\"data\":{\"key\":\"k\"}}").get("result").getAsInt());
-        assertEquals(-1, call("DataStorage", "{\"action\":3,\"data\":{\"key\":\"k\"}}").get("result").getAsInt());
-        assertEquals(-1, call("DataStorage", "{\"action\":2,\"data\":{\"key\":\"\"}}").get("result").getAsInt());
-
-        call("DataStorage", "{\"action\":1,\"data\":{\"key\":\"a\",\"value\":\"1\"}}");
+        assertEquals(3, storageResult(3, "k", null));
+        assertEquals(-1, storageResult(2, "k", null));
+        assertEquals(-1, storageResult(3, "k", null));
+        assertEquals(-1, storageResult(2, "", null));
+        // The refused put left nothing under k2.
+        assertEquals(-1, storageResult(2, "k2", null));
+
+        storage(1, "a", "1");
         // Action 4 clears stored values, so key a then reads back empty from preferences.
         assertEquals(4, call("DataStorage", "{\"action\":4}").get("result").getAsInt());
         assertEquals("", SharedPreferenceUtil.getInstance(activity).getString("a"));
         // An unknown action such as 9 gets no answer at all.
         assertNull(call("DataStorage", "{\"action\":9,\"data\":{}}"));
     }
+
+    @Test
+    public void dataStorageOverwritesAndKeepsOtherKeys() {
+        // A second put on the same key replaces the value.
+        assertEquals(1, storageResult(1, "k", "v"));
+        assertEquals(1, storageResult(1, "k", "w"));
+        assertEquals("w", storedValue("k"));
+        // A refused put with an empty value leaves the earlier value in place.
+        assertEquals(-1, storageResult(1, "k", ""));
+        assertEquals("w", storedValue("k"));
+        // Deleting one key leaves the others readable.
+        assertEquals(1, storageResult(1, "other", "x"));
+        assertEquals(3, storageResult(3, "k", null));
+        assertEquals(-1, storageResult(2, "k", null));
+        assertEquals("x", storedValue("other"));
+    }
+
+    @Test
+    public void dataStorageKeepsNonAsciiAndPunctuatedValues() {
+        // Keys and values round-trip unchanged, including Chinese text and URL-like punctuation.
+        assertEquals(1, storageResult(1, "城市", "上海"));
+        assertEquals("上海", storedValue("城市"));
+        assertEquals(1, storageResult(1, "path", "a b/c?d=1"));
+        assertEquals("a b/c?d=1", storedValue("path"));
+    }
+
+    @Test
+    public void dataStorageClearRemovesEveryKeyAndAllowsNewPuts() {
+        storage(1, "a", "1");
+        storage(1, "b", "2");
+        assertEquals(4, call("DataStorage", "{\"action\":4}").get("result").getAsInt());
+        // After the clear, neither key can be read, and deleting one fails as for any missing key.
+        assertEquals(-1, storageResult(2, "a", null));
+        assertEquals(-1, storageResult(2, "b", null));
+        assertEquals(-1, storageResult(3, "b", null));
+        // A put after the clear is stored and read back as usual.
+        assertEquals(1, storageResult(1, "a", "3"));
+        assertEquals("3", storedValue("a"));
+    }
 }
